The surgery record screen loads its data once and never again. After the user edits the record and comes back, the old values stay on screen. After a reminder is sent, the button still offers "提醒审核", so the same reminder can be sent again and again. If the first load fails, the user gets a toast and an empty page with no way to try again except leaving the screen.

The screen should reload the record after an edit and after a successful reminder. It should offer a retry when a load fails, and it should redraw its button and receipt text correctly on every reload.

Today the screen requests the details once, from initView, and the handler's message 1 branch parses the reply and calls initData. Nothing calls requestDetailsData again. The status-3 branch of onClick starts SurgeryWriteActivity with startActivity and the "bean" extra. When the user saves there and returns, this activity is simply resumed and shows the record as it was before the edit. The reminder branch has the same gap. When message 35 comes back with status 1, the handler shows "已发送提醒,请耐心等待" and stops there. The status field is still "1" and the button still says "提醒审核", so another tap sends the same request again.

Failure is handled with a toast only. If the reply is empty, has a status other than 1, cannot be parsed, or SurgeryDetailsInfo.parse returns null, info stays null and the views stay blank. The title button has no label, and the status field was never set, so onClick does nothing. The only way out is to leave the screen and open it again.

Reloading is the core of the fix. I want one way to fetch the record that works the same on first load, after an edit, after a reminder and on retry. requestDetailsData becomes that one path. It shows the load view itself, instead of initView doing it once. It also raises a loading flag that the message 1 branch clears as soon as any reply arrives.

The loading flag matters because of how the handler ends. After the switch it calls showLoadView(false) for every message. That was fine when message 35 never started a new request. Now the reminder branch starts a details reload and then falls through to that shared tail, which would hide the load view for a request that is still running. So the tail hides the load view only when no details request is out. The dialog is still dismissed after every message as before, so the reminder dialog goes away either way. onClick also ignores taps while loading is set. A second reload or reminder cannot start while one reply is still pending, and the button cannot act on a status that is about to be replaced.

For the edit screen, I switch to startActivityForResult with a request code kept in this class, and reload in onActivityResult when that code comes back. I reload whatever the result code is. The edit screen probably does not set a result, so a check on RESULT_OK would never fire. A reload after a cancelled edit costs one request and does no harm. The "bean" extra and the target class stay the same, so the edit screen receives exactly what it receives today. I considered reloading in onResume or onRestart instead. That would also refetch after the user only switches apps, and it would run on the first resume right next to the initial request. The request-code route ties the reload to the one action that can change the record.

After a successful reminder, the handler clears the status field and calls showRightWhite(""), which is the same call initView makes to set up the button before any data arrives. Then it requests the details again. Until the new reply comes, a tap does nothing. After it, initData decides from the server's status and flag whether the reminder button should appear again. I prefer letting the server decide over keeping a local "already reminded" flag. That flag would hide the button even if the server still wants a reminder, and it would not survive leaving the screen anyway.

Reloading exposes two places where initData assumes it runs only once. First, it only ever sets the button to visible with a label. If a reload brings a status other than 1 or 3, or status 1 with a flag other than 1, a button drawn by an earlier load would keep its old label. A tap would then do nothing or the wrong thing. So initData now starts by restoring the button with showRightWhite("") before it applies the status rules. For a first load this is the same state initView left, so first-load behaviour does not change. showRightWhite probably only sets the label and visibility and leaves the click listener alone. It is inherited, so that is worth checking.

Second, the receipt. An empty note turns tvReceipt gray for the placeholder "暂时没有机构回执", and nothing ever turns it back. On a reload that brings a real note, the note would show in gray. I keep the view's own ColorStateList from getTextColors in initView and restore it whenever a note is shown. Using the layout's own colors avoids guessing a color resource. It needs an import of android.content.res.ColorStateList.

For retry, a small helper marks the load as failed and gives the title button the label "重新加载" and makes it visible. Every failure path of message 1 calls it: an empty reply, a status other than 1, a null parse result and a JSONException. The toasts stay exactly where they are. So the null-parse and exception paths still show no toast, and they now show the retry button. onClick checks the failed state before looking at status, so a tap on "重新加载" calls requestDetailsData. A successful parse clears the failed state before initData runs, and initData then redraws the button from the real status.

If a reload fails after an earlier success, the old record stays on screen and the button offers a retry. That is better than a stale action button working on an outdated status. The comments that describe the handler's status local and the non-1 branch have to change, because the status field is now also cleared by a sent reminder and a failed reply now changes the button. The class comment and the comments in onClick, initView and the handler tail also need updates to match.

Example one: a record with status "3" is opened, the user taps "修改记录", changes the price in the edit screen and comes back. Today tvPrice still shows the old "￥2800". With the change, onActivityResult sees the edit request code and calls requestDetailsData. The load view shows, and the message 1 reply runs initData again, so tvPrice shows the new price. If the server now reports status "1" with flag "1", the button switches to "提醒审核" instead of keeping "修改记录".

Example two: the first request comes back with a status of "0". Today the user sees the request_failed_hint toast, a blank page and a title button that does nothing. With the change, the same toast appears, the load view goes away because loading was cleared, and the button reads "重新加载". A tap sends the request again with the same user id and surgeryId.

A third case shows the receipt fix. A first load with an empty note shows the gray placeholder. A reload that brings the note "已收到" now shows it in the view's original colors, not in gray.

What a test should pin down: tapping the status-3 button still starts SurgeryWriteActivity with the "bean" extra. Returning from it with the edit request code triggers a second details request. A message 35 reply with status 1 clears the status, so a following tap sends no second reminder, and it keeps the load view up until message 1 arrives. A message 1 reply with status "0" leaves the button labelled "重新加载", and a tap on it requests the details again. A tap during a pending request does nothing. In the handler, both the message 1 and message 35 replies should still dismiss the dialog.

@@ -2,13 +2,16 @@
  * Shows one surgery record, fetched by the surgeryId intent extra, with a title-bar action that
  * depends on the record's status. onCreate builds the views and requests the details. The reply
  * arrives on the handler as message 1, is parsed into info, and initData writes it to the views
- * and sets the status field and button. The button then either asks the server to send a review
- * reminder, whose reply comes back as message 35, or opens the edit screen with the parsed record.
+ * and sets the status field and button. A failed load turns the button into a retry. Otherwise
+ * the button either asks the server to send a review reminder, whose reply comes back as message
+ * 35 and reloads the record once it succeeds, or opens the edit screen with the parsed record,
+ * which reloads the record when that screen closes.
  */
 package com.ixtevex.beauty.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,15 @@
 	String status;
 	SurgeryDetailsInfo info;
 	
+	// Request code for the edit screen, so its return reloads the record.
+	private static final int REQUEST_EDIT_SURGERY = 100;
+	// True from a details request until its reply arrives on the handler.
+	boolean loading;
+	// True when the last details request failed, so the title button offers a retry.
+	boolean loadFailed;
+	// The receipt view's own colors, restored when a reload brings a note after the placeholder.
+	ColorStateList receiptColors;
+	
 	BitmapUtils mBitmapUtils;
 	
 	GiftTaskAPI mGiftTaskAPI;
@@ -58,7 +70,6 @@
 		showTitle("手术记录");
 		showBackBtn(true);
 		showRightWhite("");
-		showLoadView(true);
 		
 		tvOrder = (TextView) findViewById(R.id.tv_surgery_details_order);
 		tvTime = (TextView) findViewById(R.id.tv_surgery_details_time);
@@ -68,12 +79,13 @@
 		tvPrice = (TextView) findViewById(R.id.tv_surgery_details_price);
 		tvReceipt = (TextView) findViewById(R.id.tv_surgery_details_receipt);
 		tvImage = (TextView) findViewById(R.id.tv_surgery_details_image);
+		receiptColors = tvReceipt.getTextColors();
 		
 		mGiftTaskAPI = new GiftTaskAPI(this);
 		mBitmapUtils = new BitmapUtils(this);
 		
-		// The inherited button only gets its label in initData, for status 1 with flag 1 or status
-		// 3.
+		// The inherited button gets its label in initData, for status 1 with flag 1 or status 3,
+		// or a retry label when a details request fails.
 		btnWhiteBg.setOnClickListener(this);
 		
 		requestDetailsData();
@@ -81,18 +93,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Acts on the status stored by initData; before the details load, or for any other status,
-		// a tap does nothing.
+		// Acts on the state stored by the handler and initData: a failed load retries, status 1
+		// sends a reminder and status 3 opens the edit screen. While a details request is out, or
+		// for any other status, a tap does nothing.
 		switch (v.getId()) {
 		case R.id.btn_title_white_bg:
-			if("1".equals(status)){
+			if(loading){
+				break;
+			}
+			if(loadFailed){
+				requestDetailsData();
+			}else if("1".equals(status)){
 				requestRemindCheck();
 			}else if("3".equals(status)){
 				Intent intent = new Intent(this,SurgeryWriteActivity.class);
 				// Passes the whole parsed record as the "bean" extra, so SurgeryDetailsInfo must
 				// be Parcelable or Serializable.
 				intent.putExtra("bean", info);
-				startActivity(intent);
+				// Started for a result so the record is reloaded when the edit screen closes.
+				startActivityForResult(intent, REQUEST_EDIT_SURGERY);
 			}
 			break;
 
@@ -102,8 +121,25 @@
 	}
 	private void requestDetailsData() {
 		if (mGiftTaskAPI != null) {
+			// Every load, first or repeated, shows the load view until the handler gets the reply.
+			loading = true;
+			showLoadView(true);
 			// Message code 1 routes the reply to the details branch of the handler.
 			mGiftTaskAPI.requestSurgeryDetailsData(user.id, surgeryId, 1, handler);
+		}
+	}
+	private void showLoadFailed() {
+		// The title button becomes a retry until a details reply parses.
+		loadFailed = true;
+		btnWhiteBg.setText("重新加载");
+		btnWhiteBg.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_EDIT_SURGERY && !loading){
+			// The edit screen may have changed the record, so load it again whatever it returns.
+			requestDetailsData();
 		}
 	}
 	private void requestRemindCheck() {
@@ -123,27 +159,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply has arrived, whatever it holds, so the record may be loaded again.
+				loading = false;
 				String response = (String) msg.obj;
 				if(response != null && !"".equals(response)){
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// This local shadows the status field, which only initData sets.
+						// This local shadows the status field, which initData and a sent reminder
+						// set.
 						String status = jsonObject.optString("status", "0");
 						if("1".equals(status)){
 							SurgeryDetailsInfo parse = SurgeryDetailsInfo.parse(jsonObject);
 							if(parse != null){
+								loadFailed = false;
 								info = parse;
 								initData(parse);
+							}else{
+								showLoadFailed();
 							}
 						}else{
-							// A reply whose status is not 1 leaves info and the views unchanged.
+							// A reply whose status is not 1 leaves info and the record views
+							// unchanged, but the button offers a retry.
 							ToastUtils.showShort(SurgeryDetailsActivity.this, R.string.request_failed_hint);
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}else{
 					ToastUtils.showShort(SurgeryDetailsActivity.this, R.string.request_failed_hint);
+					showLoadFailed();
 				}
 				break;
 			case 35:
@@ -154,6 +200,11 @@
 						String status = jsonObject.optString("status", "0");
 						if("1".equals(status)){
 							ToastUtils.showShort(SurgeryDetailsActivity.this, "已发送提醒,请耐心等待");
+							// The reminder is out, so the button stops offering it; the reload
+							// lets the server decide what the button shows next.
+							SurgeryDetailsActivity.this.status = "";
+							showRightWhite("");
+							requestDetailsData();
 						}else{
 							ToastUtils.showShort(SurgeryDetailsActivity.this, R.string.request_failed_hint);
 						}
@@ -169,8 +220,10 @@
 				break;
 			}
 			// Runs after every message, so a failed or unparsable reply still clears the load view
-			// and dialog.
-			showLoadView(false);
+			// and dialog; the load view stays only while a details request is still out.
+			if(!loading){
+				showLoadView(false);
+			}
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -180,6 +233,8 @@
 		if(info != null){
 			// Null fields become empty strings so the checks and setText calls below never get
 			// null.
+			// A reload may bring another status, so the button starts from its initial blank state.
+			showRightWhite("");
 			status = (info.getStatus() != null)?info.getStatus():"";
 			if("1".equals(status)){// 待提醒审核
 				String flag = (info.getFlag() != null)?info.getFlag():"";
@@ -201,6 +256,8 @@
 			String receipt = (info.getNote() != null)?info.getNote() : "";
 			if(!"".equals(receipt)){
 				tvReceipt.setText(""+receipt);
+				// Undoes the gray placeholder color an earlier load may have left.
+				tvReceipt.setTextColor(receiptColors);
 			}else{
 				// An empty note shows a gray placeholder instead.
 				tvReceipt.setText("暂时没有机构回执");
